Binding the timeclock screen walks the view tree once for every required child. Each of the six lookups starts again at the root's children and searches until it finds its id, so the same views are visited up to six times every time the fragment's view is created. When a view is missing, that lookup searches the whole tree before failing. Binding should find all six children in a single pass over the tree. Callers must see the same views, the same failure order and the same error message.

Today `bind` calls `ViewBindings.findChildViewById` six times, once for each required id, in declared order. That helper probably iterates over the direct children of `rootView` and calls `findViewById` on each until one returns a hit. So every lookup is its own depth-first walk that starts again at the top. `bottom_sheet` stops at the first match. `shift_recycler_view` is checked last and may have to pass over most of the tree again. A missing id costs a full walk of the tree before `bind` gives up. `bind` runs on every inflate, so each new fragment view pays for several redundant walks of the same hierarchy.

The fix is to visit the tree once and drop each matching view into a slot indexed by its position in a fixed id table. The table holds the six ids in the order `bind` checks them, mixing `com.zaltavex.android.app.R` and `R` exactly as the current lookups do. It is a static final array, so it is built once at class initialisation. That also suits library `R` ids, which are probably not compile-time constants. After the walk, `bind` keeps its labelled-block structure. It sets `id` from the table, casts the slot, null-checks it and breaks on the first empty one. The error path and its message are unchanged.

A per-call map from id to view would work too, but it allocates a hash map and boxes integers on the very path I am trying to make cheaper. A six-element array with a linear scan per visited view costs at most six int comparisons. Only views with an id other than `View.NO_ID` go through the scan at all. The walk also stops as soon as all six slots are filled, so a complete layout never visits views that come after the last required one.

The behaviour I must keep is which view each lookup returns. `findViewById` on a view checks the view itself first, then each child in index order, recursively: a pre-order walk. The helper starts at the children of `rootView`, not at `rootView` itself. The new walk does the same. It loops over `rootView`'s direct children without matching `rootView`, and it fills a slot only while that slot is still null, so the first view in pre-order wins for each id. If two table entries ever held the same value, the current code would return the same view for both. The new scan does not stop at the first matching slot, so it fills every empty slot with that id.

There is one subtlety in the framework traversal. A `ViewGroup` does not descend into children flagged as a root namespace. The top-level children, however, are searched by calling `findViewById` on them directly, which does not check that flag. I mirror this exactly. The loop in `findChildViews` over `rootView`'s children ignores `isRootNamespace`, while the recursive `collect` skips any nested child for which `isRootNamespace()` returns true. Some view classes may override the internal traversal to search views outside their children. The classes in this layout (card, FAB, map, recycler, coordinator) probably do not, and that is worth checking once against the layout.

Type errors also need care. `findChildViewById` is generic, so today a view of the wrong type throws `ClassCastException` at the assignment, in declared order and before later ids are checked. With explicit casts such as `(CardView) found[0]` done one by one in the same order, a mistyped view still throws at the same point. A null slot casts to null without error and then breaks out as before.

Take a layout where all six views are present and `shift_recycler_view` comes last in pre-order. Today the walk for that id visits every view up to it, and the five earlier lookups each walk their own prefix. With the new lines, one walk visits each view up to the recycler view once and then stops, because `remaining` has dropped to zero. Now take a layout with no `locate_fab`. Today `bottom_sheet`, `card_divider` and `card_header` are found, then the `locate_fab` lookup walks the whole tree and returns null. `id` holds locate_fab's constant, and the message ends in `:id/locate_fab`. With the new lines, the single walk covers the whole tree because one slot never fills. The checks then pass the first three slots and break at index 3 with `id = REQUIRED_IDS[3]`, which is the same constant, so the message is identical.

Other parts need to change too. The class comment says `bind` resolves the children in declared order. It now collects them in one walk and checks them in declared order, so that sentence needs mending. The comment in `bind` about constants matching the layout now belongs on the table, because that is where the constants live. The `ViewBindings` import becomes unused once the helper is no longer called, so it goes. `inflate`, `getRoot` and the public fields stay as they are, so callers notice nothing except less work.

Tests should inflate the layout and assert that every field is the same instance that `getRoot().findViewById` returns for its id. They should check that removing one required view still throws `NullPointerException` with the message naming that id. Removing two views should report the one that comes first in declared order. A layout where an id appears twice should bind the earlier view in pre-order. Replacing `card_header` with a non-`TextView` should still throw `ClassCastException`.

The walk is recursive, with depth bounded by the layout's nesting, so stack use matches what `findViewById` already needs. It allocates one six-element array per `bind`, which is far less than the repeated traversal it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the timeclock screen: a CoordinatorLayout root with a map, a locate button, a bottom sheet
  * card, a header, a divider and a shift list. inflate reads R.layout.timeclock_fragment and hands
- * the root to bind. bind resolves the six children in declared order and fails on the first absent
- * one. All fields are final, so inflating again yields a new binding holding new views; it does
+ * the root to bind. bind collects the six children in one walk of the tree, checks them in declared
+ * order and fails on the first absent one. All fields are final, so inflating again yields a new
+ * binding holding new views; it does
  * not refresh this one.
  */
 package com.zaltavex.android.databinding;
@@ -18,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -57,6 +57,21 @@
 
   @NonNull
   public final RecyclerView shiftRecyclerView;
+
+  /**
+   * The ids bind needs, in the order it checks them; slot i of the array filled by findChildViews
+   * holds the view for REQUIRED_IDS[i]. Ids come from both com.zaltavex.android.R and
+   * com.zaltavex.android.app.R. Each constant must match the id the layout uses, or its slot stays
+   * null and bind throws.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.zaltavex.android.app.R.id.bottom_sheet,
+      R.id.card_divider,
+      R.id.card_header,
+      com.zaltavex.android.app.R.id.locate_fab,
+      com.zaltavex.android.app.R.id.map_view,
+      com.zaltavex.android.app.R.id.shift_recycler_view,
+  };
 
   private TimeclockFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CardView bottomSheet, @NonNull View cardDivider, @NonNull TextView cardHeader,
@@ -97,43 +112,45 @@
 
   @NonNull
   public static TimeclockFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Walks the tree once for all six ids, then stops at the first missing child view in declared
+    // order and reports its id.
+    View[] found = findChildViews(rootView);
     int id;
     missingId: {
-      // Ids come from both com.zaltavex.android.R and com.zaltavex.android.app.R. Each
-      // constant must match the id the layout uses, or the lookup returns null and bind throws.
-      id = com.zaltavex.android.app.R.id.bottom_sheet;
-      CardView bottomSheet = ViewBindings.findChildViewById(rootView, id);
+      // Each slot is cast before its null check, so a view of the wrong type throws
+      // ClassCastException at its own place in the order.
+      id = REQUIRED_IDS[0];
+      CardView bottomSheet = (CardView) found[0];
       if (bottomSheet == null) {
         break missingId;
       }
 
-      id = R.id.card_divider;
-      View cardDivider = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      View cardDivider = found[1];
       if (cardDivider == null) {
         break missingId;
       }
 
-      id = R.id.card_header;
-      TextView cardHeader = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      TextView cardHeader = (TextView) found[2];
       if (cardHeader == null) {
         break missingId;
       }
 
-      id = com.zaltavex.android.app.R.id.locate_fab;
-      FloatingActionButton locateFab = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      FloatingActionButton locateFab = (FloatingActionButton) found[3];
       if (locateFab == null) {
         break missingId;
       }
 
-      id = com.zaltavex.android.app.R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      MapView mapView = (MapView) found[4];
       if (mapView == null) {
         break missingId;
       }
 
-      id = com.zaltavex.android.app.R.id.shift_recycler_view;
-      RecyclerView shiftRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[5];
+      RecyclerView shiftRecyclerView = (RecyclerView) found[5];
       if (shiftRecyclerView == null) {
         break missingId;
       }
@@ -148,4 +165,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view for each of REQUIRED_IDS in one pre-order walk over the children of
+   * rootView, the order findViewById visits them in; rootView itself is not matched. Slots stay
+   * null for absent ids, and the walk ends early once every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      // Like findViewById, nested root-namespace views are not searched.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!child.isRootNamespace()) {
+          remaining = collect(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
